When an app's response preprocessing fails asynchronously, or the loading thread is interrupted while the body is loaded, the player's loading code receives a raw ExecutionException, CancellationException or InterruptedException instead of an I/O error. An interrupted load also leaves the app's preprocessing running for a result nobody will use.

Loading a preprocessed response should report these cases as IOExceptions. An IOException from the app's future should arrive unchanged. Interruption should be recognisable as such, leave the thread marked as interrupted and cancel pending preprocessing. Exceptions the callback throws directly, and successful loads, should behave as they do now.

Loading starts in getContentLength, which calls loadBody. At present loadBody does everything inside one runBlocking: it reads the body on the IO dispatcher, builds the HttpResponse, applies the preprocessing and stores the resulting stream. The preprocessing step calls the app's callback and then a bare get() on whatever future it returns. Every way in which that wait can end badly therefore escapes in the form java.util.concurrent gives it.

There are three such forms. If the app's future completes exceptionally, get() throws ExecutionException with the real failure as its cause. If the app cancels its future, get() throws CancellationException. If the calling thread is interrupted, get() throws InterruptedException. None of these is an IOException, and Kotlin does not force anyone to declare or catch them, so they surface unannounced. ExoPlayer's data source contract is built on IOException, so code above this class probably cannot treat these cases as an ordinary load failure.

The interruption case has a second problem. Interrupting the loading thread is the usual way to abandon a load, and here it only ends the wait. Nothing cancels the future, so the app may go on working on a response that has no consumer. The interrupt status is also cleared when InterruptedException is thrown, and nothing sets it again.

I want the translation to live in this class, because it is the one that waits on the future and knows what the wait was for. DrmHttpDataSource returns responseProcessor.getContentLength() directly. Translating there would mean that the caller has to know that a future is involved, and it could not cancel that future, because it never holds it. So applyPreprocessing keeps the future in a local variable, returns the unmodified response when the callback returns null, and otherwise waits inside a try with one catch for each of the three forms.

For ExecutionException I unwrap the cause. If the cause is already an IOException, I throw that same instance, so a more specific type such as a socket timeout survives for any retry logic that checks types. Any other cause is wrapped in an IOException whose message contains dataSourceType, which tells the reader which kind of response was being processed. I leave the URI out of the message, because request URIs can carry tokens that do not belong in error text. A cancelled future gets its own message, since cancellation is not the same as a failed computation.

Two examples show the difference. Suppose the callback returns a future that fails with IllegalStateException("bad payload"). Today getContentLength throws ExecutionException with that IllegalStateException as its cause; afterwards it throws an IOException whose message starts with "Preprocessing of the" and whose cause is the same IllegalStateException. Now suppose the future fails with a SocketTimeoutException. Today that exception also sits inside an ExecutionException, whereas afterwards the SocketTimeoutException itself is thrown.

Interruption becomes InterruptedIOException, which is an IOException but can still be told apart from a real network failure. Before throwing it I set the thread's interrupt status again, because InterruptedException no longer reaches a caller that could react to it. InterruptedIOException has no constructor that takes a cause, so the cause goes in through initCause. In the preprocessing case the future is cancelled first with cancel(true). That is a request rather than a guarantee, since some futures ignore the interrupt flag, but it is all a consumer can do.

The same interruption can arrive earlier, while the body is still being read. runBlocking then throws InterruptedException on the calling thread, so mapping only the get() call would leave half of the problem in place. I therefore split loadBody: a small blocking function wraps runBlocking around readBody alone and translates the interruption, and the preprocessing follows as plain blocking code. The callback is still invoked on the calling thread, as it is now, because runBlocking without a dispatcher runs its block there. A blocking get() also gains nothing from sitting inside a coroutine.

I considered making the wait suspend instead, with a coroutine adapter for futures. That would need an additional integration artifact or a hand-written bridge, and the caller would still be blocked by runBlocking. Plain catches are shorter and make the cancellation explicit.

Exceptions that the callback throws directly, before it returns a future, stay as they are. They point to a bug in the callback rather than to a failed asynchronous operation, and catching every Exception around the call would hide that. The null rules do not change either: a null future and a null value from the future both keep the unmodified response. IOExceptions thrown by the read itself pass through the new blocking function, because it catches only InterruptedException.

One compatibility point matters for the Java caller. I document the IOException in KDoc but do not add a Throws annotation to getContentLength. With the annotation, Java code would have to catch or declare IOException, and a method that declares only the narrower HttpDataSourceException would no longer compile. I also throw plain IOException rather than HttpDataSourceException, because that type is built around a DataSpec, which this class is not given. Whether the caller wants to wrap it further still has to be checked there. After a failed first load the stream is still null, so read keeps returning -1, and I say so in its comment.

Tests should pin down each outcome separately. A future failing with a non-IO cause should give an IOException with that cause, and one failing with an IOException should give the identical instance. A cancelled future should give an IOException with the CancellationException as its cause. Interrupting the thread while the future is pending should give InterruptedIOException, a cancelled future and a set interrupt status, and interrupting it during the body read should give the same exception type without the callback ever being invoked. Finally, a callback returning null and a future yielding null should both still deliver the original bytes.

@@ -9,6 +9,10 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -18,6 +22,9 @@
  * This class wraps a base [HttpDataSource] and provides an opportunity to modify the HTTP response
  * contents before they're returned to the consumer. The body is read and preprocessed while blocking
  * the caller, so the preprocessing is completed before data is read from the stream.
+ *
+ * A failed or cancelled preprocessing future and an interruption of the blocked caller are reported
+ * as [IOException], like any other failure to load the response.
  *
  * @property httpRequest The original HTTP request that triggered this data source.
  * @property preprocessHttpResponseCallback The callback used to process the HTTP response before it's consumed.
@@ -47,6 +54,12 @@
             throw IllegalStateException("overallBytesToRead must be <= ${Int.MAX_VALUE}")
         }
 
+    /**
+     * Loads and preprocesses the body, and returns its length.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted while it waits.
+     * @throws IOException if reading the body fails, or the preprocessing future fails or is cancelled.
+     */
     fun getContentLength(): Int {
         // Loading happens here, not in read: until this runs, inputStream is null and read returns
         // -1.
@@ -57,7 +70,8 @@
     }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        // -1 signals end of input, which is also what is returned while no body has been loaded.
+        // -1 signals end of input, which is also what is returned while no body has been loaded,
+        // for example because loading it failed.
         return inputStream?.read(buffer, offset, readLength) ?: -1
     }
 
@@ -66,16 +80,19 @@
     }
 
     private fun loadBody(): ByteArrayInputStream {
-        // runBlocking holds the calling thread until the body has been read on the IO dispatcher
-        // and preprocessed.
-        return runBlocking {
-            val responseBody = readBody(baseDataSource)
-            val response = buildResponse(responseBody).let { applyPreprocessing(it) }
-            val stream = ByteArrayInputStream(response.body)
-            inputStream = stream
-            stream
+        val responseBody = readBodyBlocking()
+        val response = applyPreprocessing(buildResponse(responseBody))
+        return ByteArrayInputStream(response.body).also { inputStream = it }
+    }
+
+    private fun readBodyBlocking(): ByteArray =
+        try {
+            // runBlocking holds the calling thread until the body has been read on the IO
+            // dispatcher.
+            runBlocking { readBody(baseDataSource) }
+        } catch (e: InterruptedException) {
+            throw interruptedIOException("Interrupted while reading the response body", e)
         }
-    }
 
     private fun buildResponse(responseBody: ByteArray): HttpResponse =
         HttpResponse(
@@ -89,11 +106,24 @@
     /**
      * A null callback result, or a null value from its future, keeps the unmodified response.
      */
-    private fun applyPreprocessing(response: HttpResponse): HttpResponse =
-        preprocessHttpResponseCallback.preprocessHttpResponse(
+    private fun applyPreprocessing(response: HttpResponse): HttpResponse {
+        val pendingResponse = preprocessHttpResponseCallback.preprocessHttpResponse(
             dataSourceType,
             response,
-        )?.get() ?: response
+        ) ?: return response
+
+        return try {
+            pendingResponse.get() ?: response
+        } catch (e: InterruptedException) {
+            // The load is abandoned, so nobody is left to consume the preprocessed response.
+            pendingResponse.cancel(true)
+            throw interruptedIOException("Interrupted while preprocessing the response", e)
+        } catch (e: ExecutionException) {
+            throw e.toPreprocessingFailure()
+        } catch (e: CancellationException) {
+            throw IOException("Preprocessing of the $dataSourceType response was cancelled", e)
+        }
+    }
 
     private suspend fun readBody(dataSource: DataSource) = withContext(scopeProvider.dispatchers.io) {
         // C.LENGTH_UNSET means the length is unknown, so the whole stream is read; otherwise the
@@ -104,4 +134,22 @@
             dataSource.readAll()
         }
     }
+
+    /**
+     * An [IOException] from the callback's future is kept as it is, any other cause is wrapped.
+     */
+    private fun ExecutionException.toPreprocessingFailure(): IOException =
+        cause as? IOException
+            ?: IOException("Preprocessing of the $dataSourceType response failed", cause ?: this)
+
+    /**
+     * Also restores the interrupt status, which was cleared when [cause] was thrown.
+     */
+    private fun interruptedIOException(
+        message: String,
+        cause: InterruptedException,
+    ): InterruptedIOException {
+        Thread.currentThread().interrupt()
+        return InterruptedIOException(message).apply { initCause(cause) }
+    }
 }
